A dummy device with this issue refuses reconnects for 10 seconds, but the only trace of a refusal is a log line. A screen or test driving the device cannot tell how much of the wait is left, so it has to guess or keep retrying. Let callers read the remaining wait in milliseconds at any moment, without changing when reconnects are refused or accepted.

Right now reconnect() stamps startDisconnect when it is negative, then compares the elapsed time with 10000 and returns early while the difference is smaller. The function returns nothing, and on that early path its only effect besides the stamp is a log message. startDisconnect is public, so a caller could do the subtraction itself, but it would have to know the 10000 and the meaning of -1, both of which belong to this class.

I want a read-only property that gives the milliseconds left, and I want reconnect() to decide from that same property. If the property repeated the arithmetic beside the existing comparison, the reported wait and the actual behaviour could drift apart. Returning the remaining time from reconnect() is not attractive, because it is an override and its signature is probably shared with other devices. A constructor option is no better: Scanner refers to this class by its class object as a dummyDeviceClass, so instances are probably built from a fixed parameter list. A plain property leaves that list alone.

With a stamp at t=0, a call at t=4000 today computes 4000, finds it below 10000 and is refused. With the property, the wait is 10000 minus 4000, so 6000, which is above 0 and is refused as well. At t=10000 the present comparison is false and the call goes through; the new wait is 0, so it still goes through. At t=15000 the raw subtraction would give -5000, which I clamp to 0 so that callers never see a negative wait. The boundary is therefore the same on both sides.

The case that needs a decision is the one with no stamp yet. Reading the property must not start the window, since a screen that merely displays the value would then change the device's behaviour. So it reports the full 10000 while startDisconnect is negative, and the documentation has to say that this figure only starts to fall after the first reconnect(). If the system clock moves backwards after the stamp, the elapsed time becomes negative and today's code refuses; the wait then exceeds 10000 and the call is still refused, so I leave the upper side unclamped. The log text stays as it is, and the comment in reconnect() should describe the decision in terms of the remaining wait.

A test should pin down that a fresh device reports 10000 and that reading it leaves startDisconnect at -1. Because startDisconnect can be assigned, a test can place the stamp 4000 ms in the past and expect roughly 6000, allowing a little for the running clock, then place it 10000 ms or more in the past and expect exactly 0. It should also check that reconnect() is refused in the first of those states and accepted in the second.

@@ -16,6 +16,22 @@
 class DummyDeviceWithIssue5(name: String, address: String, soc: StateOfCharge, soh: StateOfHealth, resId: Int, context: Application, override val debug: Boolean) : DummyDeviceRaw(name, address, soc, soh, resId, context, debug) {
 
     var startDisconnect : Long = -1L
+
+    private val refusalMillis = 10000L
+
+    /**
+     * Milliseconds for which reconnect() is still refused, 0 once a call would be accepted.
+     * Without a stamp in startDisconnect the refusal window has not started, so the full wait is
+     * given, and it only runs down after the first reconnect() call. Reading this value never
+     * starts the window.
+     */
+    val reconnectWaitMillis: Long
+        get() {
+            if (startDisconnect < 0)
+                return refusalMillis
+            val elapsed = System.currentTimeMillis() - startDisconnect
+            return (refusalMillis - elapsed).coerceAtLeast(0L)
+        }
 
     private fun connectInternally() {
         _connectionState.onNext(ConnectionState.CONNECTING)
@@ -39,15 +55,17 @@
     }
     /**
      * reconnect() calls will only work once 10 seconds have passed since the first reconnect()
-     * call after the last connection. It will then do the happy path
+     * call after the last connection. It will then do the happy path. The time left until a call
+     * is accepted can be read from reconnectWaitMillis.
      */
     override fun reconnect() {
         // The first reconnect() after a connection stamps the time, and calls are refused until
-        // 10000 ms have passed. For example, stamped at t=0, a call is refused at t=4000 and
-        // accepted at t=10000.
+        // reconnectWaitMillis has run down to 0. For example, stamped at t=0, a call at t=4000
+        // finds 6000 ms left and is refused, while one at t=10000 finds 0 ms left and is
+        // accepted.
         if (startDisconnect < 0)
             startDisconnect = System.currentTimeMillis()
-        if (System.currentTimeMillis() - startDisconnect < 10000) {
+        if (reconnectWaitMillis > 0) {
             Log.i("XXX","Reconnect() - waiting 10s, doing nothing")
             return
         }
